When the user holds eleven cards during an exchange, the whole-game test is meant to give back its lowest card, as the helper's description says. Instead it simply gives back whatever card sits last in the hand. The test also never checks that the card given back actually left the user's hand. It should give back the lowest card and confirm the exchange took it away.

The helper that answers for the user promises in its description that the user "gives back its lowest card". The eleven-card branch, however, taps `cards.get(cards.size() - 1)` twice and returns, so the card given back is whatever the hand list happens to hold at its end. That is decided by how the table orders a hand, not by the card's strength. If the taken card is added at the end, the user may even hand straight back the card it just took. In that case the exchange path is exercised in its weakest form and the test says nothing about choosing among real cards.

I want the branch to do what the description says. It should pick the card with the smallest `getRank()`, keeping the first one on a tie so the choice is deterministic, and tap that card twice. I restrict the choice to enabled cards in case the table disables some cards while it waits for a give-back. If no card is enabled, I fall back to the whole hand, which is what the present code effectively does. I prefer this to sorting a copy of the hand: one pass for the minimum is all that is needed, and the tap order stays the same as today.

Example: the eleven cards end with a card of rank 14, and elsewhere in the hand there is a rank 8. Today the rank-14 card is tapped and given back. After the change, the rank-8 card is given back. When the last card already has the lowest rank, both versions give back the same card.

The second part makes the choice observable. The branch remembers the card it gave back in a field that starts out null. After the first loop of the whole-game test, `assertTrue(exchange)` only proves that some seat held eleven cards in round 2 or later. I add a check for the case where the user itself took a card. A card was then recorded, and it is no longer in `hand(0)`. Unless it runs out of its 2000 steps, the loop stops only once the user is awaiting a play with fewer than ten cards, so any give-back has finished by then. Takers in this game probably take only from seats that fell short, so the given card should not come back to the user before that point. If the user never took a card, the check is skipped and nothing is loosened.

Edge cases: a tie on rank picks the earlier card in the hand, which matches the file's habit of breaking ties toward the earlier entry. The field is per test instance, so one test cannot leak it into another. No existing assertion changes. The give-back still uses two taps on one card, so the table's selection logic is driven exactly as before.

@@ -68,6 +68,8 @@
     /** Titles of the message dialogs the table showed, and whether the user took a card. */
     private final List<String> messages = new ArrayList<>();
     private boolean userTookCard;
+    /** The card the user gave back last in an exchange, or null if it gave none back. */
+    private Card gaveBack;
 
     private static void idle(long millis) {
         // Advances only Robolectric's virtual clock, so minutes of table time pass at once.
@@ -156,11 +158,19 @@
         }
         if (awaiting(activity)) {
             List<Card> cards = new ArrayList<>(hand(0));
-            // Eleven cards means the user holds a taken card and must give one back. The first tap
-            // selects the last card and the second gives it.
+            // Eleven cards means the user holds a taken card and must give one back. The lowest
+            // rank among the cards it may give is chosen, the earlier card on a tie; with no card
+            // enabled, every card in the hand may be given. The first tap selects it and the
+            // second gives it.
             if (cards.size() == 11) {
-                tap(cards.get(cards.size() - 1));
-                tap(cards.get(cards.size() - 1));
+                List<Card> offered = new ArrayList<>();
+                for (Card card : cards) if (card.isEnabled()) offered.add(card);
+                if (offered.isEmpty()) offered = cards;
+                Card lowest = offered.get(0);
+                for (Card card : offered) if (card.getRank() < lowest.getRank()) lowest = card;
+                gaveBack = lowest;
+                tap(lowest);
+                tap(lowest);
                 return;
             }
             Map<Integer, Card> table = ReflectionHelpers.getField(activity, "animatedViews");
@@ -249,6 +259,11 @@
             if (!(exchange && awaiting(activity) && hand(0).size() < 10)) answer(activity, true);
         }
         assertTrue(exchange);
+        // When the user took a card, it gave back its lowest one, and that card has left its hand.
+        if (userTookCard) {
+            assertNotNull(gaveBack);
+            assertTrue(!hand(0).contains(gaveBack));
+        }
         // Cards are conserved: hands plus table equal 30 minus 3 per card the user has played.
         // Example: user holds 8, so 2 tricks are gone and 24 cards remain in hands and on the
         // table.
